The home fragment spreads two pieces of data across scattered code. The onboarding pager's page count of three is hard-coded separately in the adapter, in the page-change listener that sets the start label, and in the Next handler that leaves onboarding. The content_type codes of the home reply are handled by a long chain of nearly identical branches. Adding a page or a content slot therefore means editing several places that must agree. Make each of these a single description that the rest of the screen follows, with no change in behaviour.

The fragment has two parts driven by fixed data, and in both that data is mixed into the control flow. The onboarding pager knows it has three pages in three separate ways. OnboardPager.getCount returns 3. instantiateItem branches on positions 0, 1 and 2 to choose a drawable and two strings. The page-change listener switches on positions 0, 1 and 2 to pick the Next button label, and nextBoard compares the current item with 2 to decide whether Next leaves onboarding. The comments even spell out that these must match ("matching nextBoard, which leaves onboarding from position 2"). That is a sign the structure relies on the reader keeping them in sync.

The home content works the same way. Inside the Runnable in onResultSuccess, each reply item goes through seven else-if branches keyed on content_type. Every branch repeats the same steps: read "assets", load "asset_url" into one image view and, for HE, ME and EGE, set a title view from "title" and a body view from "content". The branches differ only in the three view ids. The parsing also sits four blocks deep inside a try inside a Runnable inside an anonymous listener, so the reply logic is hard to follow and cannot be reached apart from the thread hop.

My plan is to turn each piece of data into one table and let the code read from it. For onboarding I introduce a static int[][] with one row per page, each holding the drawable, title string and info string ids in that order. getCount returns its length, and instantiateItem takes the row at position and applies its three values. A small isLastBoard(position) compares with length minus one. The listener and nextBoard both ask it, so the start label and the leave-onboarding decision come from the same source and cannot drift apart.

For content I use a static HashMap from content_type to a three-element int array: image view id, title view id and body view id. A 0 means the slot has no text. Android resource ids are never 0, so 0 is a safe marker. The existing codes map as they do today: BK to bookingBtn, MS to merchandiseImg, CA to cinemaImg and HA to hallwayImg, all without text, and HE, ME and EGE to their image, title and body views. A ShowContent method looks up the code and returns when nothing is found, which is the same "unknown codes are skipped" behaviour the loop has now. Otherwise it loads the image and fills whichever text views the slot names.

I also considered a switch statement on the string in place of the else-if chain. That would still repeat the asset and text steps seven times and would leave the slot mapping buried in control flow. Another option was a small inner class per slot, but a plain int array matches how this file already works with raw resource ids, and it keeps the table to one readable line per code.

The reply handling moves into HandleResult(resultCode, result), and the loop moves into ShowContents. The Runnable keeps only what concerns the UI thread: dismissing pleaseWait, closing the keyboard when resultCode is not -2, calling HandleResult, and the catch of Exception that turns any failure into act.ShowAlert. HandleResult declares JSONException, which needs a new import. Runtime failures from LoadImage or a view cast still reach the same catch, because it still catches Exception.

Order matters for matching today's behaviour exactly, so I keep it. HandleResult still wraps the reply in brackets and does nothing when the array is empty. It reads status and message before anything else. On "1" it toasts a non-empty message before reading "data", so a reply without data still shows its message and then fails into the alert, as it does now. Only resultCode 0 goes on to the contents. On "-1" it calls act.Logout, and any other status toasts a non-empty message. Inside ShowContent the order of lookups stays the same: "assets", then the image load, then "title", then "content". So an HE item that lacks a title still has its image loaded before the exception, as in the current branch.

Take an example reply item {"content_type":"HE","assets":{"asset_url":"u"},"title":"Home","content":"d"}. Today the HE branch loads u into homeEimg, sets homeTtxt to "Home" and sets homeDtxt to "d". After the change the table row for HE names the same three ids, so the result is identical, and the existing test that reads "Home" from homeTtxt keeps passing. An item with content_type "XX" matches no branch today and finds no entry in the map afterwards, so both versions ignore it. Two items with the same code still apply in order, and the later one wins.

For onboarding, suppose the user is on position 2 and presses Next. Today pager.getCurrentItem() == 2 sends the fragment to SetPage(1). With the table of three rows, isLastBoard(2) is 2 == 3 - 1, which is true, so the same happens. At position 1, isLastBoard(1) is false, the listener labels the button with the next string for position 1, just as the switch's case 1 did, and Next scrolls the pager forward. Reaching position 2 gives the start string in both versions.

The benefit shows once a fourth row is added. Today getCount would still say 3 and the extra page would never appear. If someone raised the count alone, the label would switch to start on the third page and Next would leave onboarding one page early. With the table, getCount, the label and nextBoard all follow the row count, so the new page shows up and the last page gets the start label with no other change.

onBack needs no change. It only compares the pager's current item with 0 to decide between returning to the welcome screen and stepping back one page, and that does not depend on the page count. SetPage still builds a fresh OnboardPager when it enters state 0, and the adapter's isViewFromObject and destroyItem stay as they are.

Several comments have to follow the new structure. The file header mentions a "three-page onboarding pager" and says asyncResult parses the reply itself. The nextBoard and listener comments mention position 2 and "pages 0 and 1". The adapter javadoc says "exactly three pages", and the loop comments describe a chain of branches. I rewrite each one so it describes the tables and the split into HandleResult and ShowContent, and I move the per-step comments next to the code they explain.

The tables are static, since they depend only on compile-time resource ids and not on the fragment instance. MainActivity only uses the constructor, onBack and onClick, and none of those signatures change. The unused HomeContent map stays where it is.

A test should cover a success reply with result code 0 that includes one item per code and one unknown code. It should check the title and body texts of HE, ME and EGE, and check that nothing fails for the unknown one. A second test should walk the pager to its last page, assert that the button shows the start text there and the next text before it, and check that Next on the last page shows the home screen.

@@ -1,11 +1,12 @@
 /*
- * Fragment that shows one of three states in a single layout: a welcome screen, a three-page
- * onboarding pager, or the home screen whose images and texts are filled from a server reply.
+ * Fragment that shows one of three states in a single layout: a welcome screen, an onboarding
+ * pager whose pages come from ONBOARD_PAGES, or the home screen whose images and texts are filled
+ * from a server reply, each item placed through CONTENT_SLOTS.
  * SetPage switches between them by toggling view visibility and records the state in PAGE, which
  * onBack and nextBoard read to decide where Back and Next lead. Clicks arrive through onClick from
  * the hosting MainActivity, which also supplies the shared preferences and helper object read in
- * onCreateView. Refresh posts to the home API through async, and asyncResult parses the reply on
- * the UI thread and writes each content item into its view.
+ * onCreateView. Refresh posts to the home API through async, and asyncResult hands the reply to
+ * HandleResult on the UI thread, which writes each content item into its view.
  */
 package com.lanlelio.tdx;
 
@@ -28,6 +29,7 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import support.Actions;
@@ -49,6 +51,28 @@
     SharedPreferences shPrf;
     ProgressDialog pleaseWait;
     HashMap<String, String> HomeContent = new HashMap<String, String>();
+    /**
+     * Onboarding pages in display order; each row holds the image, title and info text for one
+     * page, and the number of rows is the number of pages the pager shows.
+     */
+    static final int[][] ONBOARD_PAGES = {
+            {R.drawable.onboard_1, R.string.onboard_1, R.string.onboard_1_info},
+            {R.drawable.onboard_2, R.string.onboard_2, R.string.onboard_2_info},
+            {R.drawable.onboard_3, R.string.onboard_3, R.string.onboard_3_info} };
+    /**
+     * Home content slots keyed by the content_type code of a reply item: the image view that shows
+     * its asset, then the title and body text views, where 0 means the slot has no text.
+     */
+    static final HashMap<String, int[]> CONTENT_SLOTS = new HashMap<String, int[]>();
+    static {
+        CONTENT_SLOTS.put("BK", new int[]{R.id.bookingBtn, 0, 0});
+        CONTENT_SLOTS.put("MS", new int[]{R.id.merchandiseImg, 0, 0});
+        CONTENT_SLOTS.put("CA", new int[]{R.id.cinemaImg, 0, 0});
+        CONTENT_SLOTS.put("HA", new int[]{R.id.hallwayImg, 0, 0});
+        CONTENT_SLOTS.put("HE", new int[]{R.id.homeEimg, R.id.homeTtxt, R.id.homeDtxt});
+        CONTENT_SLOTS.put("ME", new int[]{R.id.mobilityEimg, R.id.mobilityTtxt, R.id.mobilityDtxt});
+        CONTENT_SLOTS.put("EGE", new int[]{R.id.enterpriseEimg, R.id.enterpriseTtxt, R.id.enterpriseDtxt});
+    }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -94,20 +118,10 @@
             final TextView nextBtn = (TextView) rootV.findViewById(R.id.nextBtn);
             pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                  @Override public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) { }
-                 // Only the last of the three pages (position 2) labels the button with the start
-                 // text, matching nextBoard, which leaves onboarding from position 2.
+                 // Only the last page labels the button with the start text, matching nextBoard,
+                 // which leaves onboarding from that same page.
                  @Override public void onPageSelected(int position) {
-                     switch (position) {
-                         case 0:
-                             nextBtn.setText(getString(R.string.next));
-                             break;
-                         case 1:
-                             nextBtn.setText(getString(R.string.next));
-                             break;
-                         case 2: //last onboard page
-                             nextBtn.setText(getString(R.string.start));
-                             break;
-                     }
+                     nextBtn.setText(getString(isLastBoard(position) ? R.string.start : R.string.next));
                  }
                  @Override public void onPageScrollStateChanged(int state) { }
              }); }
@@ -134,12 +148,16 @@
             Refresh();  }
         PAGE = page; }
     /**
-     * At the last page (index 2) Next leaves onboarding for the home screen; on pages 0 and 1 it
+     * True for the final row of ONBOARD_PAGES, the page whose Next leaves onboarding.
+     */
+    boolean isLastBoard(int position) { return position == ONBOARD_PAGES.length - 1; }
+    /**
+     * At the last page Next leaves onboarding for the home screen; on every earlier page it
      * scrolls forward one page with animation.
      */
     void nextBoard() {
         ViewPager pager = (ViewPager) rootV.findViewById(R.id.pager);
-        if (pager.getCurrentItem() == 2) {
+        if (isLastBoard(pager.getCurrentItem())) {
             SetPage(1);
         } else {
             pager.setCurrentItem(pager.getCurrentItem() + 1, true);
@@ -198,13 +216,13 @@
         }
     }
     /**
-     * Adapter with exactly three pages, each inflated from the same layout and filled with the
-     * image, title and info text for its position.
+     * Adapter with one page per row of ONBOARD_PAGES, each inflated from the same layout and filled
+     * with the image, title and info text of its row.
      */
     class OnboardPager extends PagerAdapter {
         LayoutInflater inflater;
         public OnboardPager(){ inflater = (LayoutInflater)getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE); }
-        @Override public int getCount() { return 3; }
+        @Override public int getCount() { return ONBOARD_PAGES.length; }
         /**
          * instantiateItem returns the page view itself as the key object, so an identity check is
          * enough.
@@ -215,19 +233,10 @@
             ImageView imgV = (ImageView) view.findViewById(R.id.pager_imageView);
             TextView pager_titleTxt = (TextView) view.findViewById(R.id.pager_titleTxt);
             TextView pager_infoTxt = (TextView) view.findViewById(R.id.pager_infoTxt);
-            if (position == 0) {
-                imgV.setImageDrawable(Actions.GetDrawable(R.drawable.onboard_1));
-                pager_titleTxt.setText(getString(R.string.onboard_1));
-                pager_infoTxt.setText(getString(R.string.onboard_1_info));
-            } else if (position == 1) {
-                imgV.setImageDrawable(Actions.GetDrawable(R.drawable.onboard_2));
-                pager_titleTxt.setText(getString(R.string.onboard_2));
-                pager_infoTxt.setText(getString(R.string.onboard_2_info));
-            } else if (position == 2) {
-                imgV.setImageDrawable(Actions.GetDrawable(R.drawable.onboard_3));
-                pager_titleTxt.setText(getString(R.string.onboard_3));
-                pager_infoTxt.setText(getString(R.string.onboard_3_info));
-            }
+            int[] page = ONBOARD_PAGES[position];
+            imgV.setImageDrawable(Actions.GetDrawable(page[0]));
+            pager_titleTxt.setText(getString(page[1]));
+            pager_infoTxt.setText(getString(page[2]));
             // instantiateItem must add the page to the container itself; destroyItem removes the
             // same view.
             container.addView(view, 0);
@@ -245,8 +254,47 @@
         async(R.string.api_home, new HashMap<String, String>(), false);
     }
     /**
+     * Reads one reply on the UI thread. Wrapping the reply in brackets lets a single JSON object
+     * parse as a one-element array; an empty reply becomes "[]", has length 0, and is ignored.
+     * Status "1" is success: a non-empty message is toasted and the data object is read; "-1" logs
+     * the user out through act; any other status only toasts its message.
+     */
+    void HandleResult(int resultCode, String result) throws JSONException {
+        JSONArray jsonArr = new JSONArray("[" + result + "]");
+        if (jsonArr.length() == 0) { return; }
+        JSONObject jsonObj = jsonArr.getJSONObject(0);
+        String status = jsonObj.getString("status");
+        String msg = jsonObj.getString("message");
+        if (status.equals("1")) {
+            if (!msg.equals("")) { act.ShowToast(msg); }
+            JSONObject data = jsonObj.getJSONObject("data");
+            // Only result code 0 is treated as the home content reply; other codes on success do
+            // nothing more here.
+            if (resultCode == 0) { ShowContents(data.getJSONArray("contents")); }
+        } else if (status.equals("-1")) {
+            act.Logout(); }
+        else { if (!msg.equals("")) { act.ShowToast(msg); } } }
+    /**
+     * Places the items in reply order, so a later item with the same code overwrites an earlier
+     * one.
+     */
+    void ShowContents(JSONArray contents) throws JSONException {
+        for (int i=0; i < contents.length(); i++){ ShowContent(contents.getJSONObject(i)); } }
+    /**
+     * Routes one item by its content_type code through CONTENT_SLOTS: the asset is loaded into the
+     * slot's image view, then the title and body texts are set when the slot names views for them.
+     * Unknown codes are skipped.
+     */
+    void ShowContent(JSONObject content) throws JSONException {
+        int[] slot = CONTENT_SLOTS.get(content.getString("content_type"));
+        if (slot == null) { return; }
+        JSONObject assets = content.getJSONObject("assets");
+        act.LoadImage(assets.getString("asset_url"), (ImageView)rootV.findViewById(slot[0]));
+        if (slot[1] != 0) { TextView tv = (TextView) rootV.findViewById(slot[1]); tv.setText(content.getString("title")); }
+        if (slot[2] != 0) { TextView tv = (TextView) rootV.findViewById(slot[2]); tv.setText(content.getString("content")); } }
+    /**
      * Shared callback for every request sent through async; it hands work to runOnUiThread before
-     * touching views or dialogs.
+     * touching views or dialogs, and HandleResult reads the reply there.
      */
     AsyncHttpPost.OnAsyncResult asyncResult = new AsyncHttpPost.OnAsyncResult()
     {
@@ -261,65 +309,8 @@
                     try {
                         // The keyboard is closed for any result code other than -2.
                         if (resultCode != -2) { act.CloseKeyboard(getActivity()); }
-                        // Wrapping the reply in brackets lets a single JSON object parse as a
-                        // one-element array; an empty reply becomes "[]", has length 0, and is
-                        // ignored.
-                        JSONArray jsonArr = new JSONArray("[" + result + "]");
-                        if (jsonArr.length() > 0) {
-                            JSONObject jsonObj = jsonArr.getJSONObject(0);
-                            String status = jsonObj.getString("status");
-                            String msg = jsonObj.getString("message");
-                            // Status "1" is success: a non-empty message is toasted and the data
-                            // object is read; "-1" logs the user out through act; any other status
-                            // only toasts its message.
-                            if (status.equals("1")) {
-                                if (!msg.equals("")) { act.ShowToast(msg); }
-                                JSONObject data = jsonObj.getJSONObject("data");
-                                // Only result code 0 is treated as the home content reply; other
-                                // codes on success do nothing more here.
-                                if (resultCode == 0) {
-                                    JSONArray contents = data.getJSONArray("contents");
-                                    // Each item is routed by its content_type code to a fixed
-                                    // image view, and the last three codes also set a title and a
-                                    // body text; unknown codes are skipped, and a later item with
-                                    // the same code overwrites an earlier one.
-                                    for (int i=0; i < contents.length(); i++){
-                                        JSONObject content = contents.getJSONObject(i);
-                                        JSONObject assets;
-                                        if ((content.getString("content_type").equals("BK")))
-                                        {   assets = content.getJSONObject("assets");
-                                            act.LoadImage(assets.getString("asset_url"), (ImageView)rootV.findViewById(R.id.bookingBtn)); }
-                                        else if ((content.getString("content_type").equals("MS")))
-                                        {   assets = content.getJSONObject("assets");
-                                            act.LoadImage(assets.getString("asset_url"), (ImageView)rootV.findViewById(R.id.merchandiseImg));  }
-                                        else if ((content.getString("content_type").equals("CA")))
-                                        {   assets = content.getJSONObject("assets");
-                                            act.LoadImage(assets.getString("asset_url"), (ImageView)rootV.findViewById(R.id.cinemaImg));  }
-                                        else if ((content.getString("content_type").equals("HA")))
-                                        {   assets = content.getJSONObject("assets");
-                                            act.LoadImage(assets.getString("asset_url"), (ImageView)rootV.findViewById(R.id.hallwayImg));  }
-                                        else if ((content.getString("content_type").equals("HE")))
-                                        {   assets = content.getJSONObject("assets");
-                                            act.LoadImage(assets.getString("asset_url"), (ImageView)rootV.findViewById(R.id.homeEimg));
-                                            TextView tv = (TextView) rootV.findViewById(R.id.homeTtxt); tv.setText(content.getString("title"));
-                                             tv = (TextView) rootV.findViewById(R.id.homeDtxt); tv.setText(content.getString("content"));  }
-                                        else if ((content.getString("content_type").equals("ME")))
-                                        {   assets = content.getJSONObject("assets");
-                                            act.LoadImage(assets.getString("asset_url"), (ImageView)rootV.findViewById(R.id.mobilityEimg));
-                                             TextView tv = (TextView) rootV.findViewById(R.id.mobilityTtxt); tv.setText(content.getString("title"));
-                                             tv = (TextView) rootV.findViewById(R.id.mobilityDtxt); tv.setText(content.getString("content")); }
-                                        else if ((content.getString("content_type").equals("EGE"))) {
-                                            assets = content.getJSONObject("assets");
-                                            act.LoadImage(assets.getString("asset_url"), (ImageView)rootV.findViewById(R.id.enterpriseEimg));
-                                            TextView tv = (TextView) rootV.findViewById(R.id.enterpriseTtxt); tv.setText(content.getString("title"));
-                                             tv = (TextView) rootV.findViewById(R.id.enterpriseDtxt); tv.setText(content.getString("content")); }
-                                    }
-                                }
-
-                            } else if (status.equals("-1")) {
-                                act.Logout(); }
-                            else { if (!msg.equals("")) { act.ShowToast(msg); } }
-                        } } catch (Exception e) { act.ShowAlert(e.toString()); } } });
+                        HandleResult(resultCode, result);
+                    } catch (Exception e) { act.ShowAlert(e.toString()); } } });
         }
         // On failure only a generic connection toast is shown; the detailed error goes to the log.
         @Override public void onResultFail(int resultCode, final String error) {
